Switching the exposure panel to auto and back to manual loses the manual exposure. After the return to manual, only the EV is sent to the camera, so ISO and shutter speed stay wherever auto left them and have to be dialled in again. Going back to manual on this screen should bring back the ISO and shutter speed that were in use when this screen switched to auto, even if the panel was closed and reopened in between. Tapping a mode that is already active must not disturb the current or remembered exposure.

The two mode buttons each ask the camera for a mode and adjust the wheels once the camera accepts. For auto, the panel locks the ISO and shutter wheels and unlocks EV. For manual, it locks EV and sends the camera's current EV back with no callback. Nothing in either path takes note of ISO or shutter speed, so a trip through auto has no memory of what the user had dialled in.

Take a camera in manual at ISO 400 and 1/500. The user taps auto, and suppose auto settles on ISO 100 and 1/60. The user then taps manual. Under the present lines the success handler ends with the EV request, so no ISO or shutter request goes out and the camera remains at whatever it holds, in this example 100 and 1/60. Whether a given camera moves those values in auto is up to its firmware, but probably most do, since that is the purpose of auto.

The new behaviour has to read the pair before the mode changes and send it back after the return. So the auto branch reads the exposure at the moment of the tap, ahead of the setAeMode(0) request. Reading it inside the success callback would be too late: by then the camera is already in auto and may have picked its own numbers. In the example, the tap captures 400 and 1/500 while they are still the real settings.

An alternative is to remember each value as the user turns a wheel. I decide against it because the wheels are not necessarily the only source of change; the camera's settings can probably be altered from elsewhere too. Asking the SDK for its values at the switch catches the settings in force, whoever made them. It also covers the user who opens the panel in manual, touches no wheel and goes straight to auto.

The captured pair only becomes the kept one inside applyAutoPanels, which runs after the camera accepts auto. If the camera refuses, the failure path leads to syncAeMode instead and the captured pair is simply dropped with the callback. That matters because otherwise a failed tap would leave behind a pair for an auto period that never started, and a later return to manual could send it out wrongly.

A radio button still reports a click when it is already checked, so both taps need care. When auto is tapped in auto, readManualExposure finds mode 0 and returns null, and keepManualExposure ignores null. With 400 and 1/500 already kept and the camera now at 100 and 1/60, a second auto tap therefore leaves 400 and 1/500 in place. Without that check the second tap would replace the user's exposure with the camera's own choice.

When manual is tapped in manual, a restore could overwrite settings that are current. Suppose 400 and 1/500 are kept, the camera is then put into manual by some other route, and ISO is moved to 800. The tap records fromAuto before the request goes out, finds it false, and sends no ISO or shutter speed, so 800 stands. The EV request in that branch still goes out on every accepted tap, as it does today.

I take fromAuto at the tap and not in the callback for the same reason as the auto capture: once the camera has accepted manual, its mode no longer says where it came from. A very fast bounce, with manual tapped before the camera has entered auto, reads as already manual and skips the restore. That leaves the user with today's outcome in a narrow window, which I prefer to a rule that could overwrite a live manual exposure.

Where to keep the pair is the less obvious choice. CameraConfigPanelFragment puts a new CameraConfigFragment in place through a fragment transaction, so an instance field would vanish whenever the user leaves this panel and comes back. Going to auto, looking at another panel and returning is an ordinary sequence, so the field is static. It holds one number and one small SDK value, no view or context, so it should pin no screen in memory.

Saved instance state is the other candidate, but it does not follow a fresh instance made with new, and it would need a way to rebuild a ShutterSpeed from stored numbers. A static field lasts as long as the process does, and after a restart the panel simply behaves as it does now. I read and write it only from work posted to the handler, so it needs no locking even if SDK callbacks arrive on another thread.

Restoring goes through applyIso and applyShutter, which take the same types that the pair holds and are probably the same routes the wheels use. That way a refused value should get the same treatment as a refused wheel move, with the wheel showing what the camera really uses. The two requests are independent, so a refused ISO does not hold back the shutter speed. A longer-lens or different camera with other limits is thus a refusal like any other.

In the manual branch the restore comes last, after the wheels are enabled and after the EV request. It all happens in one handler message, so the user cannot turn a wheel between the unlocking and the restore, provided the handler sits on the UI thread, which is probably so. The kept pair is cleared before the requests go out. A second accepted tap then finds nothing to send, and the pair cannot return after a later auto period that began elsewhere.

One assumption deserves a check: getShutterSpeed should hand back a value that does not change under the holder. If the SDK returned one live object and updated it in place, the kept shutter speed would follow auto and the restore would send the current value back. I also rely on getShutterSpeed returning the type that setting a shutter speed accepts, which is likely given that getEvValue already feeds setExposureValue directly.

A test with a fake camera should pin the main path: manual at 400 and 1/500, auto, values moved to 100 and 1/60, manual, then expect requests for 400 and 1/500. It should repeat this with a new fragment instance in the middle, and with auto tapped twice. Further cases are a refused switch to auto, which must keep nothing, a manual tap while in manual, which must send no ISO or shutter speed, and a first switch from auto with nothing kept. The static field has to be reset between tests.

@@ -32,6 +32,27 @@
     WheelViewEV evWheel;
 
     RadioButton isoAutoButton, isoManualButton;
+
+    /**
+     * The ISO and shutter speed that were in use when this screen last switched the camera to
+     * auto, or null when there is nothing to bring back. It is static because the panel is shown
+     * with a new instance of this fragment, and the values have to outlive the old one. It is read
+     * and written only on the handler's thread.
+     */
+    private static ManualExposure keptManualExposure;
+
+    /**
+     * The two settings that only manual mode lets the user choose, kept and sent back together.
+     */
+    private static final class ManualExposure {
+        final int iso;
+        final CameraManager.ShutterSpeed shutterSpeed;
+
+        ManualExposure(int iso, CameraManager.ShutterSpeed shutterSpeed) {
+            this.iso = iso;
+            this.shutterSpeed = shutterSpeed;
+        }
+    }
 
     /**
      * These listeners are kept in fields so the same instances can be removed in onDestroyView; a
@@ -157,6 +178,45 @@
                 evWheel.invalidate();
             }
         });
+    }
+
+    private boolean isAutoMode() {
+        return cameraSdk.getAeMode() == 0;
+    }
+
+    /**
+     * Reads the ISO and shutter speed the camera uses now. Returns null in auto mode, where they
+     * are the camera's choice and not the user's.
+     */
+    private ManualExposure readManualExposure() {
+        if (isAutoMode()) {
+            return null;
+        }
+        return new ManualExposure(cameraSdk.getIsoValue(), cameraSdk.getShutterSpeed());
+    }
+
+    /**
+     * Null means the camera was already in auto, so whatever was kept before stays.
+     */
+    private void keepManualExposure(@Nullable ManualExposure exposure) {
+        if (exposure != null) {
+            keptManualExposure = exposure;
+        }
+    }
+
+    /**
+     * Sends the kept ISO and shutter speed to the camera the same way a wheel move does, so a
+     * refused value puts its wheel back to what the camera uses. The kept values are used once;
+     * the next switch to auto keeps new ones.
+     */
+    private void restoreManualExposure() {
+        if (keptManualExposure == null) {
+            return;
+        }
+        ManualExposure exposure = keptManualExposure;
+        keptManualExposure = null;
+        applyIso(exposure.iso);
+        applyShutter(exposure.shutterSpeed);
     }
 
     public void refreshPanels() {
@@ -198,6 +258,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_iso_auto:
+                // Read before the request, because in auto the camera may change both values.
+                final ManualExposure outgoing = readManualExposure();
                 // The radio button checks itself on click, but the panels only change after the
                 // SDK accepts the mode. On failure, syncAeMode reads the SDK's mode back, which
                 // also re-checks the right button.
@@ -213,6 +275,8 @@
                     }
 
                     private void applyAutoPanels() {
+                        // Kept only now that the camera has really left manual.
+                        keepManualExposure(outgoing);
                         isoWheel.disable();
                         shutterWheel.disable();
                         evWheel.enable();
@@ -224,6 +288,9 @@
                 });
                 break;
             case R.id.rb_iso_manual:
+                // A tap while already in manual must not overwrite the current exposure, so the
+                // mode is read before the request changes it.
+                final boolean fromAuto = isAutoMode();
                 cameraSdk.setAeMode(1, new CameraManager.ResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -242,6 +309,9 @@
                         // After switching to manual, the current EV is sent back to the SDK with
                         // no callback, so any failure of this call is not reported.
                         cameraSdk.setExposureValue(cameraSdk.getEvValue(), null);
+                        if (fromAuto) {
+                            restoreManualExposure();
+                        }
                     }
 
                     private void syncAeMode() {
